A finished voice transcription in my own chat bubble is always shown in full, however long it is. One long voice message can therefore push the rest of the conversation off the screen, and there is no way to shorten it. A long transcription should first appear as a short preview, and the status row should say that there is more. Tapping that row should open the whole text, and tapping it again should shorten it. The choice should survive scrolling. Short transcriptions, and those hidden or still converting, should look as they do today.

When audioTransform is 2, the present code makes audioText visible and assigns item.audio_text to it unchanged. It then shows the done icon and sets transformText to "转换完成". Nothing in that branch looks at the length of the text, so the height of the row is decided entirely by how much the speaker said. The status row is purely informative, because this code attaches no action to it.

The cause is therefore simple: the finished state has only one way to present its text. What is needed is a second presentation for long texts, a control to move between the two, and a memory of which one the user chose. That memory matters because the holders are recycled, as the comment at the top of the file says. Whatever a tap changes on the views alone is lost or, worse, carried over to another message at the next bind.

I decide whether a text is long by its character count. The obvious alternative is maxLines with an ellipsis on audioText, but then the code only learns after layout whether anything was cut off. The label would have to be corrected in a posted callback, which could run after the holder has already been bound to another message. A length check gives the answer during the bind itself, and it leaves no line limit on the view that later binds must undo. The price is that the preview height varies a little with the bubble width and the font size, which I accept.

Two numbers control this. A transcription of up to 120 characters is shown whole, and a longer one is cut to at most its first 100 characters plus an ellipsis. The gap between the limits is deliberate: with a single limit, a text one character over it would hide almost nothing and still ask for a tap. With these values, a preview always hides at least 21 characters.

Take a finished transcription of 300 characters. Under the present lines, audioText receives all 300 characters and the label reads "转换完成". Under the new lines, the first bind gives audioText the first 100 characters followed by "…", and the label reads "转换完成 · 展开全文". A tap puts all 300 characters back and changes the label to "转换完成 · 收起", and a second tap returns to the preview. A transcription of exactly 120 characters gives the same text and the same "转换完成" label before and after the change, with nothing to tap.

The cut needs one small precaution. A Kotlin String is indexed by UTF-16 units, so position 100 may fall between the two halves of a surrogate pair, and the preview would then end in a broken character. If the last unit kept is a high surrogate, I drop it as well, so the preview holds 99 units before the ellipsis.

For the user's choice, I keep a set of the expanded messages on the item instance. It compares by identity and not by equals. The message's transcription state and text are filled in while it is in the list, so if ChatMsgItem derives its hash code from its fields, an entry in an ordinary hash set could become impossible to find. Identity avoids depending on that. The consequence is that a message which is reloaded as a new object starts collapsed again, which is a reasonable default. The set also holds a reference to each expanded message until it is collapsed, reset or the item itself goes away, and that is few objects in practice.

I put the tap on transformLayout and not on audioText. A clickable view takes the touch events that would otherwise reach its parents, and the chat probably offers a long-press menu on the bubble. Making the transcription text clickable could disable that menu over the largest part of the bubble. Limiting the tap to the status row, and only for long texts, keeps the affected area small. Whether a long press on that row is expected to open the menu still has to be checked on a device.

The tap handler flips the membership of the message in the set and then fills the transcription again through the same function that the bind uses. The initial display and the display after a tap therefore cannot drift apart. The handler does not need to notify the adapter, because only the text and the label change, and setting new text on the views requests a new layout. It captures the message object and not the position, so an insertion above the row cannot make it act on the wrong message.

Recycling needs attention in the other states as well. The converting state keeps transformLayout visible, so a holder that last showed a long finished transcription would carry its handler into a row that is still converting. A tap there would write the text and label of the earlier message into it. The converting state and the hidden state therefore both clear the toggle, and so does a finished transcription that is short. Clearing means more than passing null to setOnClickListener, because that method turns clickable on even when the listener is null. I set isClickable to false afterwards, so the row lets touches through again.

Clearing the toggle also removes the message from the set. If a transcription is hidden or converted again and then finishes, it opens as a preview, just like a new one. A text message needs no extra work: according to the comment at the top of the file, each branch hides the views of the other, and a hidden status row cannot be tapped. The next voice bind either replaces or clears the handler before the row is shown to the user.

A missing audio_text keeps its present treatment. The present line passes the value straight to audioText, and the new code does the same for null and for an empty string, with the plain "转换完成" label and no tap. The icon, the progress indicator and the visibility of each view are set by the same lines as before.

Nothing changes for the code that builds this item. ChatAdapterHelper creates it with the message list and the conversation, and the new state is initialised inside the class, so the constructors keep their parameters. Two comments do need to follow the behaviour: the overview at the top of the file and the one describing what each audioTransform value shows.

A test should pin the boundaries first: 120 characters are shown whole, 121 produce the first 100 and an ellipsis, and a surrogate pair across position 100 is not split. It should then bind a long transcription, tap the status row, bind the same holder to another message and back, and expect the full text to return. Finally, it should bind a converting message to a holder that showed a long transcription, and expect the status row to be neither clickable nor changed by a tap.

@@ -3,8 +3,9 @@
  * mine-side bubble from ChatMineBaseItem. The adapter asks isForViewType first, then bindContent
  * fills the child binding kept in the content view's tag. Text passes through three span steps
  * before display. Voice gets a bubble whose minimum width grows with its duration, plus an
- * optional transcription area. Because holders are recycled, each branch hides the views that the
- * other branch shows.
+ * optional transcription area. A long finished transcription starts as a shortened preview, and
+ * tapping its status row switches between the preview and the whole text. Because holders are
+ * recycled, each branch hides the views that the other branch shows.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -23,8 +24,23 @@
 import com.fennoza.mall.module.message.databinding.MessageItemChatMineBaseBinding
 import com.fennoza.mall.module.message.databinding.MessageItemChatMineTextBinding
 import com.fennoza.mall.module.message.utils.ChatMsgUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatMineTextItem : ChatMineBaseItem<MessageItemChatMineTextBinding> {
+
+    companion object {
+        /**
+         * Longest transcription, in characters, that is always shown whole.
+         */
+        private const val TRANSCRIPT_COLLAPSE_LENGTH = 120
+
+        /**
+         * Characters kept in the preview of a longer transcription. Smaller than the limit above,
+         * so that a preview never hides just a word or two.
+         */
+        private const val TRANSCRIPT_PREVIEW_LENGTH = 100
+    }
 
     /**
      * Bubble widths in pixels, cached on this instance by the first voice bind; 0 means not yet
@@ -38,6 +54,14 @@
      * column.
      */
     private var showAvatar: Boolean = true
+
+    /**
+     * Messages whose long transcription the user has opened in full, so that the choice survives
+     * recycling. Compared by identity, because the fields of a message can change while it is in
+     * the list.
+     */
+    private val expandedTranscripts: MutableSet<ChatMsgItem> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMsgItem, Boolean>())
 
     constructor(pList: List<ChatMsgItem>, conversation: ConversationItem) : super(
         pList,
@@ -142,17 +166,20 @@
                     minContentWidth + maxContentWidth * duration / 60
 
                 // audioTransform drives the transcription area. Values outside 1..2 hide it, 1
-                // shows the progress indicator with no drawable, and 2 shows audio_text with the
-                // done icon.
+                // shows the progress indicator with no drawable, and 2 shows audio_text, shortened
+                // when it is long, with the done icon. Only state 2 can be expanded, so the other
+                // states clear the toggle that a recycled holder may still carry.
                 when (item.audioTransform) {
                     //无转换
                     !in 1..2 -> {
+                        resetTranscriptToggle(binding, item)
                         binding.viewLine.visibility = View.GONE
                         binding.audioText.visibility = View.GONE
                         binding.transformLayout.visibility = View.GONE
                     }
                     //转换中
                     1 -> {
+                        resetTranscriptToggle(binding, item)
                         binding.viewLine.visibility = View.VISIBLE
                         binding.audioText.visibility = View.GONE
                         binding.transformLayout.visibility = View.VISIBLE
@@ -164,7 +191,6 @@
                     2 -> {
                         binding.viewLine.visibility = View.VISIBLE
                         binding.audioText.visibility = View.VISIBLE
-                        binding.audioText.text = item.audio_text
                         binding.transformLayout.visibility = View.VISIBLE
                         binding.sendingProgress.visibility = View.GONE
                         binding.transformText.setCompoundDrawablesWithIntrinsicBounds(
@@ -173,10 +199,66 @@
                             0,
                             0
                         )
-                        binding.transformText.text = "转换完成"
+                        bindTranscript(binding, item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the finished transcription and its status label. A text longer than
+     * TRANSCRIPT_COLLAPSE_LENGTH is shown as a preview until the user taps the status row; each
+     * further tap switches between the whole text and the preview.
+     */
+    private fun bindTranscript(binding: MessageItemChatMineTextBinding, item: ChatMsgItem) {
+        val transcript = item.audio_text
+
+        // A missing or short text is shown as it is and leaves nothing to tap.
+        if (transcript == null || transcript.length <= TRANSCRIPT_COLLAPSE_LENGTH) {
+            resetTranscriptToggle(binding, item)
+            binding.audioText.text = transcript
+            binding.transformText.text = "转换完成"
+            return
+        }
+
+        if (item in expandedTranscripts) {
+            binding.audioText.text = transcript
+            binding.transformText.text = "转换完成 · 收起"
+        } else {
+            binding.audioText.text = transcriptPreview(transcript)
+            binding.transformText.text = "转换完成 · 展开全文"
+        }
+
+        // Only the status row takes the tap, so touches on the text still reach the bubble.
+        binding.transformLayout.setOnClickListener {
+            if (!expandedTranscripts.remove(item)) {
+                expandedTranscripts.add(item)
+            }
+            bindTranscript(binding, item)
+        }
+    }
+
+    /**
+     * Makes the status row inert again and forgets that the user expanded this message.
+     */
+    private fun resetTranscriptToggle(binding: MessageItemChatMineTextBinding, item: ChatMsgItem) {
+        expandedTranscripts.remove(item)
+        binding.transformLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.transformLayout.isClickable = false
+    }
+
+    /**
+     * Returns the start of a transcription that is longer than TRANSCRIPT_PREVIEW_LENGTH, followed
+     * by an ellipsis.
+     */
+    private fun transcriptPreview(transcript: String): String {
+        var end = TRANSCRIPT_PREVIEW_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (transcript[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return transcript.substring(0, end) + "…"
+    }
 }
